The mappings screen forgets which mapping the user last opened. The mapping list itself is restored from saved state after the process is recreated, but nothing records which entry the user went into. When they come back to the list, the screen cannot point them back to where they were. Opening a mapping should be remembered across process death and exposed as state the screen can observe. A remembered mapping that is no longer in the restored list should be dropped, not kept. It should also be possible to clear the remembered mapping.

Today the constructor reads one entry from the SavedStateHandle, "mappings_list". It decodes that entry with json.b and the wrapped Mapping serializer. If the entry is missing or decoding throws, it falls back to r_2.X. The result seeds a MappingsUiState in mappings, and mappingsState exposes it. The two click methods only post a NavigationEvent to events. onClickMapping builds a MapRoute from the mapping's uid and name, and onClickMap uses uid 0 and a null name. Neither writes anything to the saved state or to any observable field. So the knowledge of which mapping was opened lasts only as long as the navigation event does.

That is the gap. The view model already restores the list through SavedStateHandle, which shows the screen is meant to survive process recreation. The user's position in that list is the one piece of state it throws away. A screen that comes back after the user returns from a mapping has nothing to highlight or scroll to.

I store the uid of the opened mapping under a second saved-state key, "last_opened_mapping_uid", and mirror it in an observable holder. I take the same shape the file already uses for mappings: a j1_2 created with y0_2.c, plus a t0_2 over it for readers. These are lastOpened and lastOpenedState. The screen can collect lastOpenedState the way it collects mappingsState today. The existing call that reads mappingsState keeps getting exactly the same MappingsUiState, because I do not touch what goes into it.

I considered adding the uid as a field inside MappingsUiState, since its second constructor argument already starts as null. I decided against it. I do not control that class's shape here, and its second slot probably means something else. Changing MappingsUiState would also ripple into the composable that reads it. A separate state next to mappingsState keeps the existing screen code compiling unchanged.

I also considered encoding the whole Mapping into saved state. That would need an encode call on json that this file does not use yet. A uid is a plain Long that SavedStateHandle stores directly, and it is enough to find the mapping again in the restored list. The existing "mappings_list" entry and its format stay as they are.

The view model needs the handle after construction to write the key on every click. I do not know whether ScreenViewModel keeps it accessible, so I keep my own private final reference, savedState, assigned next to json and eventBus. The constructor's order otherwise stays the same. The restore of the remembered uid goes right after mappingsState is built, before the screenState update loop and before the coroutine launch. The comment on the launch, which says it starts after mappings and screenState are both set, stays true.

Restoring needs a validation step. The uid read back is kept only if it is a Long and some Mapping in mappingList carries that uid. The list is raw, so I iterate over Object items and check instanceof Mapping before calling getUid. If no entry matches, I treat the uid as stale. That happens when the list fell back to r_2.X because decoding failed, or when the mapping was deleted before the process died. In that case I also remove the key from the saved state, so a dead uid does not linger into the next restore.

Writing happens in a private helper that onClickMapping calls before it posts its event. A non-null uid goes in with set and a null one is removed. The holder is updated with the same compare-and-set loop the constructor uses on screenState: re-read getValue, then retry until k accepts the value just read. I avoid guessing at a plain setter on j1_2, because the file only ever uses getValue and k on it.

A public method clears the remembered mapping through the same helper with null, for cases such as the user deleting the mapping or dismissing the highlight. onClickMap stays as it is. Creating a new mapping has no uid yet, since the route carries 0. Overwriting the remembered uid with 0 would point at nothing, and clearing it would lose the user's place just because they started something new.

Some examples. Say the saved state holds a list with mappings of uid 4 and 9, and "last_opened_mapping_uid" is 9. Today the constructor ignores the second key and nothing reflects that the user was in mapping 9. With the change, lastOpened starts at 9 and the key stays. If the saved uid is 12 instead, it does not match any mapping and lastOpened starts at null. The key is removed from the handle. If "mappings_list" is unreadable, the list is r_2.X and any saved uid is dropped the same way. Calling onClickMapping on the mapping with uid 4 still posts the same NavigationEvent with MapRoute(4, name), flags false and 62. Before that, the saved key and lastOpened both become 4.

Mapping.getUid is already passed straight into MapRoute's long slot, so comparing it with == against an unboxed long is sound. This holds whether it returns long or a boxed Long. The saved value goes in as Long.valueOf, which is what the instanceof Long check expects on the way back. The header comment of the class describes the saved state and the click methods, so I extend it to cover the new key and the holder.

A test should check these things. A saved uid that matches a restored mapping is exposed through lastOpenedState. A non-matching uid, or a uid without any list, ends up null and is removed from the handle. A non-Long value under the key is ignored. onClickMapping writes the uid to both the handle and the holder and still emits the unchanged navigation event. The clearing method removes the key, and onClickMap leaves the remembered uid alone.

@@ -5,6 +5,10 @@
  * calls onClickMap. It then launches a coroutine in the view model scope. Both click methods post
  * a NavigationEvent with a MapRoute to events, one for an existing mapping and the other with uid
  * 0 and no name.
+ *
+ * Opening an existing mapping also records its uid under "last_opened_mapping_uid" in the saved
+ * state and in lastOpened, which lastOpenedState exposes. On restore that uid is kept only while
+ * the restored list still holds a mapping with it; otherwise it is dropped from the saved state.
  */
 package app;
 
@@ -58,11 +62,21 @@
      */
     public final j1_2 mappings;
     public final t0_2 mappingsState;
+    /**
+     * Holds the uid (a Long) of the mapping the user last opened, or null; lastOpenedState is a
+     * t0_2 built over this same object.
+     */
+    public final j1_2 lastOpened;
+    public final t0_2 lastOpenedState;
+    private final SavedStateHandle savedState;
+
+    private static final String KEY_LAST_OPENED = "last_opened_mapping_uid";
 
     public MappingsViewModel(SavedStateHandle savedStateHandle, d_2 json, EventBus eventBus) {
         super(savedStateHandle);
         this.json = json;
         this.eventBus = eventBus;
+        this.savedState = savedStateHandle;
         // A missing entry leaves initialMappings at its default r_2.X, and so does any Exception
         // thrown while decoding a present one.
         String encoded = (String) savedStateHandle.get("mappings_list");
@@ -82,6 +96,24 @@
         // The second MappingsUiState argument starts as null.
         mappings = y0_2.c(new MappingsUiState(mappingList, null));
         mappingsState = new t0_2(mappings);
+        // The last opened mapping survives process death only while it is still in the restored
+        // list; a uid that no longer matches any mapping is dropped from the saved state.
+        Long lastOpenedUid = null;
+        Object savedUid = savedStateHandle.get(KEY_LAST_OPENED);
+        if (savedUid instanceof Long) {
+            long uid = (Long) savedUid;
+            for (Object item : mappingList) {
+                if (item instanceof Mapping && ((Mapping) item).getUid() == uid) {
+                    lastOpenedUid = uid;
+                    break;
+                }
+            }
+        }
+        if (lastOpenedUid == null) {
+            savedStateHandle.remove(KEY_LAST_OPENED);
+        }
+        lastOpened = y0_2.c(lastOpenedUid);
+        lastOpenedState = new t0_2(lastOpened);
         j1_2 state = this.screenState;
         Object current;
         ScreenState screen;
@@ -113,6 +145,7 @@
      * A mapping's press: opens that mapping, by its uid and name.
      */
     public final void onClickMapping(Mapping mapping) {
+        rememberLastOpened(Long.valueOf(mapping.getUid()));
         events.h(new NavigationEvent(new MapRoute(mapping.getUid(), mapping.getName()), false, null, null, 62));
     }
 
@@ -124,4 +157,24 @@
         NavigationEvent event = new NavigationEvent(route, false, null, null, 62);
         events.h(event);
     }
+
+    /**
+     * Forgets the last opened mapping, both in the saved state and in lastOpened.
+     */
+    public final void clearLastOpened() {
+        rememberLastOpened(null);
+    }
+
+    private void rememberLastOpened(Long uid) {
+        if (uid == null) {
+            savedState.remove(KEY_LAST_OPENED);
+        } else {
+            savedState.set(KEY_LAST_OPENED, uid);
+        }
+        // Same compare-and-set loop as the constructor uses on screenState.
+        Object current;
+        do {
+            current = lastOpened.getValue();
+        } while (!lastOpened.k(current, uid));
+    }
 }
